The deal list decides on its own whether to draw dividers between rows. It adds one only when the first row of some page has style 1, 3 or 4. A screen that opens this route cannot turn dividers on for lists whose rows never start with those styles, and cannot turn them off for lists that should be drawn without lines. Callers need an optional route parameter that forces dividers on or off, while screens that pass nothing keep today's automatic choice.

Today the divider is handled in one place, inside getDealListSuccess. When a page is not empty, the code checks `!isAdd` and then whether `beanList.get(0).getStyle()` is 1, 3 or 4. If both hold, it builds a `SuperDividerItemDecoration` with the `bottom_line` colour, vertical orientation and a last divider, adds it to `rlvDealList`, and sets `isAdd` to true. Nothing outside that branch can influence the decision. The route does take other parameters: `topbar_title`, `module`, `type` and `type2` are all `@Autowired` Strings. None of them touches the divider.

That is the gap. The screen is reached by route path, and the partner screen opens it through `withValueActivity("/mine/DealListActivity")`. Whoever opens it already describes the list through those route values, so the caller knows what kind of list it is asking for. It has no way to say "this list should always have lines" or "this list should never have them." The style-based guess is the only rule. It only ever looks at the first row of a page, so a list whose first page starts with style 2 gets no divider until some later page happens to start with 1, 3 or 4.

I want a new optional route parameter that sits beside the others, named `divider` and also an `@Autowired` String. It would work in three modes. The value "1" always draws the divider. The value "0" never draws it. Any other value keeps the present automatic rule, including the field's default empty string or anything a caller mistypes. The default case matters most: every caller that passes nothing today, the partner screen among them, must see exactly the behaviour it sees now.

I considered a boolean `@Autowired` field instead. A boolean has only two states, and its default of false would have to mean either "auto" or "never". Neither works without breaking existing callers or losing the ability to force the divider off. A String also matches how every other route parameter on this screen is declared. I will name the two meaningful values as private constants, `DIVIDER_ALWAYS` and `DIVIDER_NEVER`, so the comparisons in the code read as intent rather than bare digits. I compare with `DIVIDER_ALWAYS.equals(divider)`, with the constant first, so a null from the injector cannot throw.

The decoration-building code also has to move. Right now it sits inline in getDealListSuccess. With a forced mode, the divider has to be added from a second place as well, at start-up, so I will pull the builder call into a helper that adds the decoration only if `isAdd` is still false and then sets the flag. Both the forced path and the automatic path go through that helper. That keeps the single-divider guarantee in one spot: `addItemDecoration` adds another decoration every time it is called, and two dividers would draw doubled lines.

For the forced-on mode, the natural place is initWidget, after `super.initWidget()` and the title-bar setup. By then `rlvDealList` is bound and has its layout manager and adapter from initAdapter. `mActivity` is usable too, because initAdapter already passes it to `LinearLayoutManager`. The decoration only draws between existing items, so adding it before any data arrives is harmless: an empty list shows no lines, and the rows that come later are decorated.

For the automatic path, I will put the condition into a small predicate that takes the page's first row. It returns false when `isAdd` is already true or when the route says "0". Otherwise it returns whether `getStyle()` of that row is 1, 3 or 4. I keep calling `getStyle()` in the comparison itself, as the current line does, rather than storing it in a local of a guessed type. The existing Chinese comment about styles 1, 3 and 4 moves along with the check. The comment above the branch, which describes the first-row rule and the style-2-then-style-1 case, stays true for the automatic mode. I will extend it to say that the route can override the rule. The Javadoc on `isAdd` also changes, because the flag can now be set before any page arrives.

I am deliberately not changing the automatic rule. Looking at every row of a page instead of only the first might seem more sensible. But that would change what existing callers see, and this task is about giving callers control, not about re-tuning the guess. Callers that dislike the guess can force a mode. Callers that do not can leave the guess as it is.

A worked example with the default route value: the first page's first row has style 2, and the second page's first row has style 1. Under the current lines, no divider is added on page one, and page two adds it because `isAdd` is still false. Under the new lines, `divider` is empty, so neither constant matches, the predicate applies the same check, and the result is identical. The decoration is added once, on page two.

The same two pages with `divider` set to "0": under the current lines the route value is ignored, so a divider appears on page two. Under the new lines the predicate returns false on both pages because of the "never" check, so no decoration is ever added and `isAdd` stays false. With `divider` set to "1": the decoration is added in initWidget and `isAdd` becomes true. The predicate then returns false on every page because of the `isAdd` check, and the helper's own `isAdd` guard would stop a second add anyway, so the list ends up with exactly one decoration.

Some edge cases. An empty first response never reaches the divider code, as before, because the empty branch returns through the empty view and `setNewData` or `loadMoreEnd`. A refresh does not clear `isAdd`, so a divider added earlier survives a refresh. That was already true and stays so. An unknown value such as "yes" falls back to auto rather than to either forced mode, which is the least surprising result for a typo. The paging logic around `isRefresh`, `initLoadMore` and notifyData is untouched.

Nothing else in the program needs to change. ARouter fills `@Autowired` fields by annotation processing, and the injection call that already populates `module`, `type` and `type2` will populate the new field the same way. The binding class only refers to the view fields, which keep their names. Existing callers compile and behave the same because they do not send the new key.

A test should pin down the three modes by counting `rlvDealList.getItemDecorationCount()`. With no route value and a first page whose first row has style 1, the count is one. With "0" and the same page, it is zero. With "1" and a first page whose first row has style 2, it is one straight after start-up and still one after a second page whose first row has style 1. A further case should cover auto mode with a style-2 page followed by a style-1 page, confirming the count goes from zero to one as it does today.

@@ -49,6 +49,14 @@
      * because the callback does not carry it.
      */
     private boolean isRefresh;
+    /**
+     * Route value for {@link #divider} that always draws the row divider.
+     */
+    private static final String DIVIDER_ALWAYS = "1";
+    /**
+     * Route value for {@link #divider} that never draws the row divider.
+     */
+    private static final String DIVIDER_NEVER = "0";
 
     @Override
     public DealListContract.Presenter createPresenter() {
@@ -63,6 +71,12 @@
     String type = "";
     @Autowired
     String type2 = "";
+    /**
+     * Divider mode chosen by the caller: "1" always draws a divider between rows, "0" never does,
+     * and any other value keeps the automatic choice made from the style of a page's first row.
+     */
+    @Autowired
+    String divider = "";
 
     @Override
     protected void initWidget() {
@@ -77,6 +91,10 @@
         // Unlike the other screens, any title-bar action closes this one.
         titlebar.setListener((v, action, extra) -> finish());
         titlebar.getCenterTextView().setText(topbar_title);
+        // A forced divider is added before any data arrives; it only draws between existing rows.
+        if (DIVIDER_ALWAYS.equals(divider)) {
+            addDividerOnce();
+        }
 
     }
 
@@ -92,7 +110,8 @@
     }
 
     /**
-     * Set once the divider decoration has been added, so later pages never add a second one.
+     * Set once the divider decoration has been added, either at start-up when the route forces it
+     * or on the first qualifying page, so later pages never add a second one.
      */
     private boolean isAdd = false;
 
@@ -116,15 +135,11 @@
                 adapter.loadMoreEnd(false);
             }
         } else {
-            // Only the first row of each page decides. If the first page starts with style 2, a
-            // later page that starts with style 1 still adds the divider.
-            if (!isAdd && (1 == beanList.get(0).getStyle() || 3 == beanList.get(0).getStyle() || 4 == beanList.get(0).getStyle())) {// 样式 1、3、4 添加分隔线
-                rlvDealList.addItemDecoration(new SuperDividerItemDecoration(new SuperDividerItemDecoration
-                        .Builder(mActivity)
-                        .setDividerColor(R.color.bottom_line)
-                        .setOrientation(LinearLayoutManager.VERTICAL)
-                        .setIsShowLastDivide(true)));
-                isAdd = true;
+            // Unless the route forces the divider on or off, only the first row of each page
+            // decides. If the first page starts with style 2, a later page that starts with style 1
+            // still adds the divider.
+            if (shouldAddDividerFor(beanList.get(0))) {
+                addDividerOnce();
             }
             // Load-more is turned on only after a refresh that filled a whole page. With a
             // pageSize of 10, a refresh of 10 rows enables it, while a refresh of 7 rows does not,
@@ -140,6 +155,32 @@
         return LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_deal_empty, null);
     }
 
+    /**
+     * Automatic divider rule: false once a divider exists or when the route turns dividers off,
+     * otherwise true when the given first row of a page has style 1, 3 or 4.
+     */
+    private boolean shouldAddDividerFor(DealListBean.Data first) {
+        if (isAdd || DIVIDER_NEVER.equals(divider)) {
+            return false;
+        }
+        return 1 == first.getStyle() || 3 == first.getStyle() || 4 == first.getStyle();// 样式 1、3、4 添加分隔线
+    }
+
+    /**
+     * Adds the row divider unless one has already been added.
+     */
+    private void addDividerOnce() {
+        if (isAdd) {
+            return;
+        }
+        rlvDealList.addItemDecoration(new SuperDividerItemDecoration(new SuperDividerItemDecoration
+                .Builder(mActivity)
+                .setDividerColor(R.color.bottom_line)
+                .setOrientation(LinearLayoutManager.VERTICAL)
+                .setIsShowLastDivide(true)));
+        isAdd = true;
+    }
+
     private void notifyData() {
         if (isRefresh) {
             adapter.setNewData(beanList);
